A blocked period for a scheduled task is kept only as four separate text fields: from date, from time, to date and to time. Code that needs to know whether a given moment falls inside the blocked period, or whether two blocked periods clash, has to parse the fields again and join each date with its time on its own. That is easy to get wrong when a period crosses midnight. The combined date-and-time format is passed to the constructor but never used. A valid period should be readable as two real moments and shown in the combined format. It should be settable from a moment and testable against a moment or against another period. Today's validation results and messages must not change.

Today the class holds `startdate`, `starttime`, `enddate` and `endtime` as strings in the agent's formats. Its one piece of logic is `validate()`. That method parses the two dates with `dateformat` and the two times with `timeformat` into four calendars. It reports the first field that does not parse. It then checks order: the to-date may not be before the from-date, and the times are compared only when the two dates are equal. Once `validate()` returns, the four parsed calendars are thrown away. The only result left is 0 or 1 plus a last-error text.

That is the gap. A blocked period exists so the scheduler can decide whether a run falls inside it. To do that, a caller needs the two bounding moments, and this class already does the strict parsing needed to get them. Every caller that wants a moment has to build its own `SimpleDateFormat`s, turn lenient parsing off, and join the date calendar and the time calendar. The last step is where mistakes happen. A period from 03/10/2024 11:00 PM to 03/11/2024 01:00 AM is valid here, because the dates differ and the times are never compared. A caller that compares only times would treat 12:30 AM as outside a window of 11 PM to 1 AM. The `datetimeformat` field is stored by the constructor and never read, which suggests the combined view was always intended.

I want the moments to come out of the same code path that validates, so a period that validates and a period that yields moments are always the same thing. The obvious route is to pull the parsing out of `validate()` into a new method that returns calendars. But that would change most of its hundred lines of try/catch blocks, each with its own message text, and the risk of shifting one message is high. Instead I turn the body into a private `validate(GregorianCalendar[] bounds)`. The public `validate()` just calls it with null, so every error path, message and return code stays exactly as it is. The only new behaviour is at the very end. On the success branch, when `bounds` is not null, the method fills `bounds[0]` and `bounds[1]` with the joined beginning and end. The dead branch on `errorString` stays, and its comment is still true, because the new `else if` runs only when `errorString` is still "OK".

Joining is done in a private `joinDateTime`. It clones the date calendar, which a strict date parse leaves at local midnight of that day. It then copies `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` from the time calendar, which a time-only parse leaves on the epoch day. I copy fields rather than add millisecond offsets. Adding offsets would be wrong on a daylight-saving change day, where midnight plus ten hours is not 10:00 local time. A `GregorianCalendar` is lenient by default, so `set` on the clone just resolves to the right local moment.

A private `parseBounds()` creates a two-entry array, runs the private `validate`, and returns the array or null. When it returns null, the last error holds the reason, set by the same code as today. All the new public readers go through it.

`getStart()` and `getEnd()` return the joined moments as `Date`, or null when the period does not validate. `getStartDateTime()` and `getEndDateTime()` format those moments with `datetimeformat`, which finally gives that field a use. They return null in the same case. I return null rather than throw because the class already reports problems through return codes and the last error, not through exceptions.

Going the other way, `setStart(Date)` and `setEnd(Date)` write a moment into the date field and the time field using `dateformat` and `timeformat`. Anything finer than the formats show is dropped. With "hh:mm a", seconds and milliseconds disappear, so setting and then reading back gives the moment truncated to the minute. `init()` currently builds a calendar and formats its time four times into the four fields. It becomes `setStart(now)` and `setEnd(now)` on a single `new Date()`, which formats one instant into the same four fields with the same formats. The constructor comment says the formats must be set before `init`, and that is still true.

`contains(Date)` answers whether a moment is blocked. Both ends count as inside. `validate()` already accepts a period whose end equals its start, and with an exclusive end such a period could never block anything. It returns false when the period does not validate or when the moment is null, so a broken period never silently blocks everything. `overlaps(altOperSchedPeriod)` uses the usual interval test with inclusive ends: neither period begins after the other ends. It returns false if either period is invalid or the other period is null. Because `parseBounds` is private to the class, the other period's bounds come from its own fields and formats. If that period is invalid, its own last error records why.

Take a period from 03/10/2024 10:00 AM to 03/10/2024 11:30 AM. Today `validate()` returns 0, and that is all a caller gets. Afterwards `validate()` still returns 0. `getStartDateTime()` gives "03/10/2024 10:00 AM" under the formats the test uses. `contains` is true for 11:30 AM on that day and false for 11:31 AM. For the midnight-crossing period above, `contains` for 03/11/2024 12:30 AM is true, because the comparison is between whole moments and not between times of day.

For an invalid period, from 03/11/2024 to 03/10/2024, today `validate()` returns 1 and sets "The 'To Date' can not be before the 'From Date'". Afterwards it returns the same code with the same text. `getStart()` returns null and `contains` returns false, and each leaves that same message as the last error. An unparseable from-time still yields the "Invalid 'From Time'" message in both the invalid and the null case, exactly as now.

Some callers construct the period with a null connect and a null message source, then call `validate()` straight after construction and expect 0. That path is untouched apart from `init` now formatting one `Date` instead of one calendar's time, which gives identical strings. No existing public name changes, and `xmitResponse` and the message lookup stay as they are. I add imports for `java.util.Calendar` and `java.util.Date`. I also widen the class comment to say that a valid period can be read back as moments and tested.

Tests should pin down several cases: the midnight-crossing `contains`; inclusive boundaries at exactly the start and exactly the end; `contains` returning false for an invalid period; `overlaps` for touching, disjoint and nested periods; and a round trip of `setStart` followed by `getStartDateTime`. Each run of `validate()` should also be shown to keep its current 0/1 result and message for every malformed field.

@@ -8,11 +8,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
  * Holds a blocked date/time period as text in the agent's date and time formats and checks that it
- * is in order.
+ * is in order. A valid period can also be read back as the two moments that bound it, shown in the
+ * agent's combined date and time format, and tested against a moment or against another period.
  */
 public class altOperSchedPeriod extends altApiBase {
 	private altParmBase m_data = null;
@@ -70,6 +73,27 @@
 	}
 
 	/**
+	 * Returns the moment at which a block date/time period ends, joining the ending date and the
+	 * ending time
+	 * 
+	 * @return Date end of the period, or null if the period does not validate
+	 */
+	public Date getEnd() {
+		GregorianCalendar[] bounds = parseBounds();
+
+		return bounds == null ? null : bounds[1].getTime();
+	}
+
+	/**
+	 * Returns the end of a block date/time period in the agent's combined date and time format
+	 * 
+	 * @return String ending date and time, or null if the period does not validate
+	 */
+	public String getEndDateTime() {
+		return formatDateTime(getEnd());
+	}
+
+	/**
 	 * Returns the beginning date of a block date/time period
 	 * 
 	 * @return String beginning date
@@ -88,19 +112,35 @@
 	}
 
 	/**
+	 * Returns the moment at which a block date/time period begins, joining the beginning date and
+	 * the beginning time
+	 * 
+	 * @return Date beginning of the period, or null if the period does not validate
+	 */
+	public Date getStart() {
+		GregorianCalendar[] bounds = parseBounds();
+
+		return bounds == null ? null : bounds[0].getTime();
+	}
+
+	/**
+	 * Returns the beginning of a block date/time period in the agent's combined date and time
+	 * format
+	 * 
+	 * @return String beginning date and time, or null if the period does not validate
+	 */
+	public String getStartDateTime() {
+		return formatDateTime(getStart());
+	}
+
+	/**
 	 * Initializes data parameters of this class
 	 */
 	public void init() {
-		SimpleDateFormat df1;
-		GregorianCalendar cal1;
-
-		cal1 = new GregorianCalendar();
-		df1 = new SimpleDateFormat(dateformat);
-		SimpleDateFormat sdf1 = new SimpleDateFormat(timeformat);
-		starttime = sdf1.format(cal1.getTime());
-		endtime = sdf1.format(cal1.getTime());
-		startdate = df1.format(cal1.getTime());
-		enddate = df1.format(cal1.getTime());
+		Date now = new Date();
+
+		setStart(now);
+		setEnd(now);
 	}
 
 	/**
@@ -124,6 +164,18 @@
 	}
 
 	/**
+	 * Sets the ending date and time of a block date/time period from a moment, writing it in the
+	 * agent's date and time formats. Parts finer than those formats show are dropped.
+	 * 
+	 * @param when
+	 *            Date ending moment of the block period
+	 */
+	public void setEnd(Date when) {
+		enddate = new SimpleDateFormat(dateformat).format(when);
+		endtime = new SimpleDateFormat(timeformat).format(when);
+	}
+
+	/**
 	 * Sets the beginning date of a block date/time period
 	 * 
 	 * @param date
@@ -144,11 +196,36 @@
 	}
 
 	/**
+	 * Sets the beginning date and time of a block date/time period from a moment, writing it in
+	 * the agent's date and time formats. Parts finer than those formats show are dropped.
+	 * 
+	 * @param when
+	 *            Date beginning moment of the block period
+	 */
+	public void setStart(Date when) {
+		startdate = new SimpleDateFormat(dateformat).format(when);
+		starttime = new SimpleDateFormat(timeformat).format(when);
+	}
+
+	/**
 	 * Validates whether or not the date/time period is correct
 	 * 
 	 * @return status code: 0 - period is valid, 1 - period is invalid
 	 */
 	public int validate() {
+		return validate(null);
+	}
+
+	/**
+	 * Validates the date/time period and, when it is valid, hands back the two moments that bound
+	 * it.
+	 * 
+	 * @param bounds
+	 *            an array of at least two entries that receives the beginning and the end of the
+	 *            period, in that order, when the period is valid; may be null
+	 * @return status code: 0 - period is valid, 1 - period is invalid
+	 */
+	private int validate(GregorianCalendar[] bounds) {
 		int retCode = 0;
 		String errorString = "OK";
 
@@ -250,8 +327,51 @@
 		if (!errorString.equalsIgnoreCase("OK")) {
 			setLastError(errorString);
 			retCode = 1;
+		} else if (bounds != null) {
+			// The parsed dates fall at midnight and the parsed times on the epoch day, so each
+			// moment takes its day from the date and its time of day from the time.
+			bounds[0] = joinDateTime(beginCal, beginTime);
+			bounds[1] = joinDateTime(endCal, endTime);
 		}
 		return retCode;
+	}
+
+	/**
+	 * Checks whether a moment falls inside the block date/time period. Both ends of the period are
+	 * included, so a moment equal to the beginning or the end counts as blocked.
+	 * 
+	 * @param when
+	 *            the moment to check
+	 * @return true if the period is valid and holds the moment, false otherwise; when the period
+	 *         is invalid the last error holds the reason
+	 */
+	public boolean contains(Date when) {
+		GregorianCalendar[] bounds = parseBounds();
+
+		if (bounds == null || when == null)
+			return false;
+		return !when.before(bounds[0].getTime()) && !when.after(bounds[1].getTime());
+	}
+
+	/**
+	 * Checks whether this block date/time period shares at least one moment with another one. Both
+	 * ends of each period are included, so periods that only touch count as overlapping.
+	 * 
+	 * @param other
+	 *            the period to compare with
+	 * @return true if both periods are valid and overlap, false otherwise
+	 */
+	public boolean overlaps(altOperSchedPeriod other) {
+		GregorianCalendar[] mine;
+		GregorianCalendar[] theirs;
+
+		mine = parseBounds();
+		if (mine == null || other == null)
+			return false;
+		theirs = other.parseBounds();
+		if (theirs == null)
+			return false;
+		return !mine[0].after(theirs[1]) && !theirs[0].after(mine[1]);
 	}
 
 	public int xmitResponse(altTransact tran) {
@@ -265,6 +385,45 @@
 		return tran.m_rCode;
 	}
 
+	/**
+	 * Validates the period and returns the moments that bound it.
+	 * 
+	 * @return the beginning and the end of the period, in that order, or null if the period does
+	 *         not validate, in which case the last error holds the reason
+	 */
+	private GregorianCalendar[] parseBounds() {
+		GregorianCalendar[] bounds = new GregorianCalendar[2];
+
+		if (validate(bounds) != 0)
+			return null;
+		return bounds;
+	}
+
+	/**
+	 * Joins a parsed date and a parsed time into one moment.
+	 * 
+	 * @param date
+	 *            calendar holding the day, as parsed with the date format
+	 * @param time
+	 *            calendar holding the time of day, as parsed with the time format
+	 * @return a new calendar on the day of date at the time of day of time
+	 */
+	private GregorianCalendar joinDateTime(GregorianCalendar date, GregorianCalendar time) {
+		GregorianCalendar joined = (GregorianCalendar) date.clone();
+
+		joined.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		joined.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		joined.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		joined.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+		return joined;
+	}
+
+	private String formatDateTime(Date when) {
+		if (when == null)
+			return null;
+		return new SimpleDateFormat(datetimeformat).format(when);
+	}
+
 	private String webMsg(String code, String defaultMsg) {
 		String rv;
 
